The batch view test only shows that a selection above batch_view_max is refused. It does not check that the refused click opens no form. It also does not check that a selection equal to the limit still opens the details form. The boundary is left unpinned.

The test clicks `eafc_batch_view` with two selected vouchers and checks that `eafc_voucher_details` receives both keys as `voucherId`. It then lowers `batch_view_max` to 1 with `config`, clicks again, and checks only the notification "勾选的调阅数据已超过最大数1，请重新勾选". Two things are left open. A plugin that showed the notification and still opened the form would pass. So would one that refused at the limit itself, comparing with `>=` instead of `>`.

I want to pin both sides of the limit in the same test and keep the existing clicks. I do not want a new test for this. The form count depends on the clicks made earlier in the test: batch add, `bar_check` and the first batch view are three shown forms. `list.shownForms` is the natural witness that the refused click showed nothing. Checking `lastShown()` after a refusal would be weaker, because it would still return the earlier details form and could not tell whether anything new had been shown.

The counting probably includes the `ListShowParameter` that `bar_check` opens. `shownForms` seems to record every shown parameter, and another test counts new, edit and a hyperlink as 3. So after the refused click the count should stay at 3. Next, select only `a` and click batch view again with the max still 1. The click should then open `eafc_voucher_details` with `voucherId` equal to a one-element list holding `a`'s key, and the count becomes 4. Comparing with `Collections.singletonList` works because the earlier check already compares `voucherId` as a `List` via `Arrays.asList`.

Take two selected rows with max 1. Today only the notification is checked. With the new checks, `shownForms.size()` must also still be 3. Take one selected row with max 1, which is not exercised today. It must open the details form with `[a]`, and the count must be 4. I also add a short doc comment to the test so a reader can see that the limit is inclusive. No existing assertion changes.

@@ -74,6 +74,10 @@
         assertEquals(0, visible(list, "eafc_file_code"));
     }
 
+    /**
+     * Batch view is limited by batch_view_max: a selection above the limit is refused without
+     * showing any form, while a selection of exactly the limit still opens the details form.
+     */
     @Test
     void batchAddInspectResultAndBatchViewOpenTheirForms() {
         DynamicObject a = file("eafc_voucher", "PZ");
@@ -97,6 +101,17 @@
         config("batch_view_max", "1");
         Host.itemClick(list, "eafc_batch_view");
         assertEquals("勾选的调阅数据已超过最大数1，请重新勾选", list.lastNotification());
+        // The refused click shows nothing: batch add, the inspect result and the first batch view
+        // are still the only three forms shown.
+        assertEquals(3, list.shownForms.size());
+
+        // A single selected row is exactly the maximum, so the same click opens the details form
+        // again with only that key.
+        Host.selectRows(list, a.getPkValue());
+        Host.itemClick(list, "eafc_batch_view");
+        assertEquals("eafc_voucher_details", list.lastShown().getFormId());
+        assertEquals(Collections.singletonList(a.getPkValue()), list.lastShown().getCustomParam("voucherId"));
+        assertEquals(4, list.shownForms.size());
     }
 
     @Test
